A host screen that wants its own look for the item organizer has to spell out every element color when it builds a ViewSpecificColors, including all those of the rearrange view, the search view and the alert dialog. Most of these only repeat a choice already made for the ml view, so it is easy to restyle one view and leave another mismatched. Supplying the ml colors should be enough: the rl, sl and alert colors should match them unless set explicitly. Stock colors, and the result for callers that pass every color, must stay exactly as they are.

ViewSpecificColors declares its rl, sl and alert parameters as plain `AKColor` values without defaults, and its KDoc says that a caller must supply every element color. There are 15 rl parameters, 11 sl parameters and 5 alert parameters, so 31 colors have to be written out in addition to the ml colors, even when the caller has nothing new to say about them.

The initializer of `viewSpecificColors` shows how little those 31 values add. `rlRootBg` takes `containerPrimary`, which is also what `mlRootBg` takes. `rlListGroupHeaderActionIcon` takes `primaryDefault`, as `mlListGroupHeaderActionIcon` does. `alertDialogBg` takes `containerSecondary`, as `mlCustomizePopupBgColor` does. The relation between the views exists only as a coincidence of repeated role names, so a caller building its own instance has to rediscover it and repeat it by hand.

This matters because such callers exist: BottomBarNavigationUtil builds ViewSpecificColors instances and assigns one to `AKIOThemeUtil.viewSpecificColors`. If a restyle changes the ml list background and forgets `slListBg`, the compiler has no complaint, because the old value is still a valid color. The user then sees two organizer screens with different backgrounds.

I want the relation to live in the constructor. A Kotlin default argument may refer to any parameter declared before it, and the ml parameters come before the rl, sl and alert ones. So `rlRootBg` can default to `mlRootBg`, `rlToolbarBackIcon` to `mlToolbarCloseIcon`, and `alertDialogBg` to `mlCustomizePopupBgColor`. The ml parameters stay required, because they are the actual styling decision and there is nothing earlier to derive them from.

The obvious alternative is to default each element to a base role, for instance `rlRootBg = themeColors.containerPrimary`. That shortens the call too, but it gives the wrong look to a caller that passes its own ml colors without replacing `themeColors`: the main list would be in the custom palette and the rearrange view in the stock one. Following the ml color gives a matching result whether the caller's colors come from base roles or from somewhere else.

Telling callers to use `copy` on the current instance does not solve it either. `copy` fills every omitted argument with the value already stored in the instance, so changing `mlListBg` that way leaves `slListBg` at its old color. That remains so after this change, since constructor defaults play no part in `copy`. It is a likely misunderstanding once defaults exist, so the KDoc of the class should say it outright.

The pairs have to preserve the stock roles, and the closest name is not always the right source. The search view is the main case. `slRootBg`, `slStatusBar` and `slToolbarSearchBg` all take `containerSecondary` today, while `rlRootBg` and `rlStatusBg` take `containerPrimary`. If `slRootBg` followed `mlRootBg`, the stock search screen would change color. I therefore let `slRootBg` follow `mlListBg`, the list background, and let the search status bar and search toolbar follow `slRootBg`.

Some elements are better tied to a neighbour in their own view. `rlListItemDragIndicator` follows `rlListItemContent`, `rlListGroupHeaderDragIndicator` follows `rlListItemDragIndicator`, and `rlListGroupItemSelected` follows `rlListItemSelected`. Both members of each pair share a base role today, `contentPrimary` for the indicators and `primarySelected` for the selections. A caller that overrides the row content color in the rearrange view then gets drag handles that match it. Likewise `alertNegativeButton` follows `alertPositiveButton`, since both take `primaryDefault`.

Take a caller that passes color A as `mlRootBg`, fills in the other ml colors and wants nothing special elsewhere. With the present constructor this call does not compile until `rlRootBg` and the other 30 values are written out. With the defaults it compiles, and `rlRootBg` is A. If the same caller also passes color B as `slRootBg`, then `slStatusBar` and `slToolbarSearchBg` become B as well, while `slListBg` still follows `mlListBg`, because the list background does not depend on `slRootBg`.

Now take the stock instance. Today `rlListItemSelected` is assigned `themeColors.primarySelected` directly. The KDoc of `viewSpecificColors` states that `mlListItemSelectedBg` resolves through the same role to `AKColorRes(R.color.akio_on_secondary_color)`. With the default in place, `rlListItemSelected` takes that value from `mlListItemSelectedBg`, so the color is identical. `alertTitle` is `contentPrimary` today and still is, because it follows `mlCustomizePopupItemContentColor`, which the initializer sets to `contentPrimary`.

Once the constructor carries the relation, the rl, sl and alert arguments in the initializer are redundant, and I drop them. Keeping them would leave two descriptions of the same mapping that can drift apart, and the stock theme would never exercise the defaults. After that, the initializer maps only the ml elements from base roles, so the stock look itself relies on the pairs being right.

Existing callers are safe. Since no parameter has a default today, every caller of the constructor must already pass all the colors, and an explicit argument always wins over a default. Parameter names, order and types do not change, so both named and positional calls compile and produce the same instance. Readers such as SearchListFragment, which resolves `slRootBg` through `colorForTheme`, keep using the same property and get the same stock color.

Three comments become false and need to follow the code. The file header says that the default instance is built by picking from the base roles, which then holds directly only for the ml colors. The class KDoc says that there are no defaults. The KDoc of `viewSpecificColors` presents the whole mapping as living in that initializer. It also gives the retheming steps, and these stay valid: assign `themeColors` first, then build and assign a new instance. The instance is still evaluated once, and I do not want to alter that here, because a caller may rely on the two properties being independent.

A test should pin the stock palette first: for each of the 31 elements, compare `viewSpecificColors` with the base role that it takes today, for example `slStatusBar` with `containerSecondary` and `rlStatusBg` with `containerPrimary`. A second test should build an instance from distinct ml colors only and check that each other element equals its intended source. Distinct values matter there, because the stock palette reuses roles and would hide a wrong pair. A third should override `slRootBg` alone and confirm that only the search status bar and search toolbar background move with it.

@@ -2,7 +2,8 @@
  * Holds the color palette and layout defaults for the item organizer screens as one mutable
  * singleton. ThemeColors defines a small set of base color roles, and each role defaults to a
  * color resource. ViewSpecificColors gives one color to every element of the ml, rl and sl views
- * and the alert dialog, and its default instance is built by picking from those base roles.
+ * and the alert dialog. Its ml colors are required, and the rl, sl and alert dialog colors follow
+ * them unless a caller sets them. The default instance picks its ml colors from those base roles.
  * uiModel carries the layout defaults for the ml and rl views. viewSpecificColors reads
  * themeColors only once, when the object is first initialized, so replacing themeColors later
  * leaves viewSpecificColors unchanged unless it is reassigned as well.
@@ -37,10 +38,16 @@
     )
 
     /**
-     * This class has no defaults, so a caller building a new instance must supply every element
-     * color. The name prefixes group the fields by view, and the section comments mark the groups.
-     * Several elements can share one base role: mlToolbarDropDownIcon, rlToolbarSaveIcon and
-     * alertPositiveButton all take primaryDefault.
+     * The ml colors have no defaults, so a caller building a new instance must supply all of them.
+     * Every rl, sl and alert dialog color defaults to a color declared before it, so these views
+     * match the ml view unless a caller sets their colors. The name prefixes group the fields by
+     * view, and the section comments mark the groups.
+     *
+     * An override also reaches the elements that follow it. For example, setting slRootBg alone
+     * changes slStatusBar and slToolbarSearchBg too, while slListBg still follows mlListBg.
+     *
+     * The defaults apply only when an instance is constructed. copy(mlListBg = ...) keeps the rl,
+     * sl and alert dialog colors that the copied instance already has.
      */
     data class ViewSpecificColors(
         val mlRootBg: AKColor,
@@ -68,45 +75,45 @@
         val mlCustomizePopupItemContentColor: AKColor,
 
         //ReOrder
-        val rlRootBg: AKColor,
-        val rlStatusBg: AKColor,
+        val rlRootBg: AKColor = mlRootBg,
+        val rlStatusBg: AKColor = mlStatusBar,
 
-        val rlToolbarBg: AKColor,
-        val rlToolbarText: AKColor,
-        val rlToolbarBackIcon: AKColor,
-        val rlToolbarSaveIcon: AKColor,
+        val rlToolbarBg: AKColor = mlToolbarBg,
+        val rlToolbarText: AKColor = mlToolbarText,
+        val rlToolbarBackIcon: AKColor = mlToolbarCloseIcon,
+        val rlToolbarSaveIcon: AKColor = mlToolbarActionIcon,
 
-        val rlListBg: AKColor,
-        val rlListItemContent: AKColor,
-        val rlListItemDragIndicator: AKColor,
-        val rlListItemSelected: AKColor,
-        val rlListGroupHeaderText: AKColor,
-        val rlListGroupHeaderDragIndicator: AKColor,
-        val rlListGroupHeaderActionIcon: AKColor,
-        val rlListGroupExpandedItemBorder: AKColor,
-        val rlListGroupItemSelected: AKColor,
+        val rlListBg: AKColor = mlListBg,
+        val rlListItemContent: AKColor = mlListItemContent,
+        val rlListItemDragIndicator: AKColor = rlListItemContent,
+        val rlListItemSelected: AKColor = mlListItemSelectedBg,
+        val rlListGroupHeaderText: AKColor = mlListGroupHeaderText,
+        val rlListGroupHeaderDragIndicator: AKColor = rlListItemDragIndicator,
+        val rlListGroupHeaderActionIcon: AKColor = mlListGroupHeaderActionIcon,
+        val rlListGroupExpandedItemBorder: AKColor = rlListGroupHeaderActionIcon,
+        val rlListGroupItemSelected: AKColor = rlListItemSelected,
 
         //search
-        val slRootBg: AKColor,
-        val slStatusBar: AKColor,
+        val slRootBg: AKColor = mlListBg,
+        val slStatusBar: AKColor = slRootBg,
 
-        val slToolbarSearchBg: AKColor,
-        val slToolbarSearchBackIcon: AKColor,
-        val slToolbarSearchHintText: AKColor,
-        val slToolbarSearchText: AKColor,
-        val slToolbarSearchClearIcon: AKColor,
+        val slToolbarSearchBg: AKColor = slRootBg,
+        val slToolbarSearchBackIcon: AKColor = mlToolbarCloseIcon,
+        val slToolbarSearchHintText: AKColor = mlSearchBarHintText,
+        val slToolbarSearchText: AKColor = mlToolbarText,
+        val slToolbarSearchClearIcon: AKColor = mlSearchBarLeadingIcon,
 
-        val slListBg: AKColor,
-        val slListItemContent: AKColor,
-        val slNoResultIcon: AKColor,
-        val slNoResultText: AKColor,
+        val slListBg: AKColor = mlListBg,
+        val slListItemContent: AKColor = mlListItemContent,
+        val slNoResultIcon: AKColor = mlSearchBarLeadingIcon,
+        val slNoResultText: AKColor = mlSearchBarHintText,
 
         //Alert Dialog
-        val alertDialogBg: AKColor,
-        val alertPositiveButton: AKColor,
-        val alertNegativeButton: AKColor,
-        val alertTitle: AKColor,
-        val alertMessage: AKColor,
+        val alertDialogBg: AKColor = mlCustomizePopupBgColor,
+        val alertPositiveButton: AKColor = mlToolbarActionIcon,
+        val alertNegativeButton: AKColor = alertPositiveButton,
+        val alertTitle: AKColor = mlCustomizePopupItemContentColor,
+        val alertMessage: AKColor = mlListGroupHeaderText,
         )
 
     /**
@@ -116,11 +123,12 @@
     var themeColors = ThemeColors()
 
     /**
-     * This default mapping from base roles to elements is evaluated once. For example, with the
-     * stock ThemeColors, mlListItemSelectedBg resolves through primarySelected to
-     * AKColorRes(R.color.akio_on_secondary_color), and mlToolbarUtilityIcon takes the error role.
+     * This default instance is evaluated once. Only the ml elements are mapped from base roles
+     * here, and the other views follow them through the defaults of ViewSpecificColors. For
+     * example, with the stock ThemeColors, mlListItemSelectedBg resolves through primarySelected to
+     * AKColorRes(R.color.akio_on_secondary_color), and rlListItemSelected takes the same color.
      * To retheme, assign the new themeColors first, then build a new ViewSpecificColors from it
-     * and assign it here.
+     * and assign it here. The ml colors are enough, unless another view should look different.
      */
     var viewSpecificColors = ViewSpecificColors(
         mlRootBg = themeColors.containerPrimary,
@@ -146,50 +154,7 @@
 
         mlCustomizePopupBgColor = themeColors.containerSecondary,
         mlCustomizePopupItemContentColor = themeColors.contentPrimary,
-
-        //ReOrder
-        rlRootBg = themeColors.containerPrimary,
-        rlStatusBg = themeColors.containerPrimary,
-
-        rlToolbarBg = themeColors.containerPrimary,
-        rlToolbarText = themeColors.contentPrimary,
-        rlToolbarBackIcon = themeColors.contentPrimary,
-        rlToolbarSaveIcon = themeColors.primaryDefault,
-
-        rlListBg = themeColors.containerSecondary,
-        rlListItemContent = themeColors.contentPrimary,
-        rlListItemDragIndicator = themeColors.contentPrimary,
-        rlListItemSelected = themeColors.primarySelected,
-        rlListGroupHeaderText = themeColors.contentSecondary,
-        rlListGroupHeaderDragIndicator = themeColors.contentPrimary,
-        rlListGroupHeaderActionIcon = themeColors.primaryDefault,
-        rlListGroupExpandedItemBorder = themeColors.primaryDefault,
-        rlListGroupItemSelected = themeColors.primarySelected,
-
-        //search
-        slRootBg = themeColors.containerSecondary,
-        slStatusBar = themeColors.containerSecondary,
-
-        slToolbarSearchBg = themeColors.containerSecondary,
-        slToolbarSearchBackIcon = themeColors.contentPrimary,
-        slToolbarSearchHintText = themeColors.contentSecondary,
-        slToolbarSearchText = themeColors.contentPrimary,
-        slToolbarSearchClearIcon = themeColors.contentSecondary,
-
-        slListBg = themeColors.containerSecondary,
-        slListItemContent = themeColors.contentPrimary,
-
-        slNoResultIcon = themeColors.contentSecondary,
-        slNoResultText = themeColors.contentSecondary,
-
-        //Alert Dialog
-        alertDialogBg = themeColors.containerSecondary,
-        alertPositiveButton = themeColors.primaryDefault,
-        alertNegativeButton = themeColors.primaryDefault,
-        alertTitle = themeColors.contentPrimary,
-        alertMessage = themeColors.contentSecondary,
-
-        )
+    )
 
     /**
      * These layout defaults are also built once, at object initialization. The integer arguments
